The dashboard tests check the drawer's totals in only one situation: two accounts with entries and the dollar symbol that sign-up stores. Nothing checks what the drawer shows when the ledger has no accounts at all. Nothing checks that the totals take up a currency picked in the drawer's own currency dialog. Today the currency test looks only at one list row. Both cases should be covered: zero totals with the stored symbol on an empty ledger, and the same totals as before under the newly chosen symbol. The steps for opening the drawer and picking a currency should be reusable.

The drawer test for job 10 opens the drawer in a way that is not obvious. It finds the toolbar's navigation button through its content description and clicks it. It idles the main looper for a second so the slide completes, even though nothing draws frames. It then calls computeScroll on the DrawerLayout and idles again, and only after that does isDrawerOpen report the final state. That sequence is written inline in one test, so any second test that wants to read the drawer would have to copy it or find another way in.

Job 12, the currency change, has its own inline sequence. It runs the drawer item for nav_curreny, types a country into the dialog's SearchView, idles, clicks the radio button in the first currency row, and presses Set. The test then checks the stored key_currency and a single list row ("€ 0.00" for a Cash account with no entries). It never looks at the drawer. So a drawer that computed its labels once, or formatted them with a fixed symbol, would pass every test in the class, because the only drawer check runs with the dollar symbol that signUp stores.

The other gap is the empty ledger. Job 6 covers the empty state of the list, where ll_no_record is visible and the list is gone. Nothing opens the drawer when no accounts exist. Summing over no rows is the classic edge case for totals. If the activity takes its figures from an SQL SUM, it probably gets NULL and not zero. The drawer could then show a blank, "null", or something that throws when it is formatted. The expectation I want to pin down is "$ 0.00" in all three labels.

Before writing the new cases I pull both sequences into helpers. The first is openDrawer(activity). It holds the hamburger lookup, the click, the one-second idle, computeScroll and idle, and it returns the DrawerLayout. I move the isDrawerOpen(GravityCompat.START) assertion into this helper too. That way every caller, job 10 included, still fails loudly if the drawer did not open. Job 10 keeps that check and loses nothing. It now reads as cashAndBank, open the drawer, and the three amount checks.

The second is setCurrency(activity, country). It runs the nav_curreny drawer item, sets the query, idles, clicks rb_country in row 0, presses btn_set, and idles once more. The trailing idle replaces the one that job 12 ran between its preference check and its row check. So job 12 keeps the same two assertions in the same order, with the looper drained before either of them. The comment about filtering by country name leaving the wanted row at position 0 moves into the helper, where it still describes the code next to it.

I considered making job 12 itself open the drawer after the change. One problem is that job 12's Cash account has no entries, so the drawer would show only zeros, which says little about formatting. The other is that the drawer item that opened the currency dialog has probably asked the drawer to close. With no frames drawn, that close may still be in flight when the test clicks the hamburger again, and a toggle click on a drawer still counted as open would close it instead. So I write a separate test. It seeds cashAndBank, calls setCurrency on a fresh dashboard, and checks that key_currency is "€". It then starts a new DashboardActivity and opens that activity's drawer from a clean closed state. Starting a new dashboard to see changed state is already the file's habit, for example after flipping the sort switch in job 6.

The values in that test follow from job 10's arithmetic. Credits are 1000 + 200 = 1200, debits are 50.25, and the balance is 1149.75. Under the dollar symbol, job 10 expects "$ 1,200.00", "$ 50.25" and "$ 1,149.75". After picking Germany's currency the same three labels should read "€ 1,200.00", "€ 50.25" and "€ 1,149.75". Only the symbol differs, and the grouping and two decimals stay as the job 6 and job 10 checks already expect.

For the empty case I call openDrawer(dashboard()) with nothing seeded. dashboard() runs signUp, so the currency is "$". The expectation is "$ 0.00" for lbl_credit, lbl_debit and lbl_balance. This matches the "€ 0.00" that job 12 already expects for a list row with no entries, so zero is formatted the same way in both places. If the activity does return NULL from its sums and shows something else, this test is where that shows up, and it has to be checked against the real screen when the test first runs.

The helpers are declared throws Exception, like dashboard() and entry(). They call click, idle, inDialog and drawer, which the test bodies already call freely under throws Exception, and I do not want to guess whether those declare checked exceptions. Both helpers take the activity explicitly instead of reaching for some current one. That fits row(activity, position) and keeps the fresh-dashboard trick in the new currency test easy to read.

No imports change. Toolbar, ArrayList, Looper, Duration, GravityCompat and DrawerLayout all move into the helper and are still used there. SearchView and RecyclerView are still used by job 11 and the currency helper. I place the helpers among the other helpers, just before the acManager helper and its comment block, so the section still reads top to bottom.

I do not change the other drawer jobs. The PIN and question dialogs go through drawer(activity, ...) and never read the drawer's labels, so openDrawer has nothing to offer them. errorPaths opens the currency dialog but must not pick a currency, so setCurrency does not fit there either. It keeps its own drawer call and its Set-without-choice check.

Between them, the two new tests pin down three things. The drawer's totals are formatted with whatever symbol is stored under key_currency at the time the dashboard starts, not a fixed one. An empty ledger gives three zero amounts, not blanks. Opening the drawer through the toolbar works the same way in every test that needs it.

@@ -105,6 +105,36 @@
         // getError is null when the field shows no error, and that comes back here as null.
         CharSequence error = ((TextView) inDialog(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Opens the drawer through the toolbar's navigation button and fails if it is not open. */
+    private static DrawerLayout openDrawer(DashboardActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> hamburger = new ArrayList<>();
+        // The toolbar's navigation button is found through its navigation content description and
+        // clicked as a user would.
+        toolbar.findViewsWithText(hamburger, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(hamburger.get(0));
+        // The host draws no frames, so the drawer's slide is run to its end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // computeScroll lets the drawer finish settling, so isDrawerOpen reports the end state.
+        drawer.computeScroll();
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Picks this country's currency in the drawer's currency dialog and presses Set. */
+    private static void setCurrency(DashboardActivity activity, String country) throws Exception {
+        drawer(activity, R.id.nav_curreny);
+        ((SearchView) inDialog(R.id.search_view)).setQuery(country, false);
+        // Filtering by country name leaves the wanted row at position 0 of the currency list.
+        idle();
+        RecyclerView list = inDialog(R.id.rcl_currency);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_country));
+        click(inDialog(R.id.btn_set));
+        idle();
     }
 
     /** Runs a drawer item as the NavigationView does, with the item from the drawer's menu. */
@@ -223,26 +253,24 @@
     @Test
     public void drawerShowsTotalsWithTheCurrencySymbol() throws Exception {
         cashAndBank();
-        DashboardActivity activity = dashboard();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> hamburger = new ArrayList<>();
-        // The toolbar's navigation button is found through its navigation content description and
-        // clicked as a user would.
-        toolbar.findViewsWithText(hamburger, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(hamburger.get(0));
-        // The host draws no frames, so the drawer's slide is run to its end here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // computeScroll lets the drawer finish settling, so isDrawerOpen reports the end state.
-        drawer.computeScroll();
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // openDrawer also checks that the drawer ends up open.
+        DrawerLayout drawer = openDrawer(dashboard());
 
         // Credits are 1000 + 200 = 1200 and debits 50.25, so the balance is 1200 − 50.25 =
         // 1149.75.
         assertEquals("$ 1,200.00", text(drawer, R.id.lbl_credit));
         assertEquals("$ 50.25", text(drawer, R.id.lbl_debit));
         assertEquals("$ 1,149.75", text(drawer, R.id.lbl_balance));
+    }
+
+    /** Job 10 with no accounts: the drawer shows zero totals, not blanks. */
+    @Test
+    public void drawerShowsZeroTotalsWithNoAccounts() throws Exception {
+        DrawerLayout drawer = openDrawer(dashboard());
+        // Nothing is summed, so each total is zero with the symbol stored by signUp.
+        assertEquals("$ 0.00", text(drawer, R.id.lbl_credit));
+        assertEquals("$ 0.00", text(drawer, R.id.lbl_debit));
+        assertEquals("$ 0.00", text(drawer, R.id.lbl_balance));
     }
 
     /** Job 11: the search dialog filters the names; View detail opens the chosen account. */
@@ -294,18 +322,27 @@
     public void changeTheCurrencyFromTheDrawer() throws Exception {
         addAccount("Cash");
         DashboardActivity activity = dashboard();
-        drawer(activity, R.id.nav_curreny);
-        ((SearchView) inDialog(R.id.search_view)).setQuery("Germany", false);
-        // Filtering by country name leaves the wanted row at position 0 of the currency list.
-        idle();
-        RecyclerView list = inDialog(R.id.rcl_currency);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_country));
-        click(inDialog(R.id.btn_set));
+        setCurrency(activity, "Germany");
 
         assertEquals("€", acManager().getString("key_currency", null));
-        idle();
         // The open list shows the new symbol; its Cash row has no entries, so its credit is zero.
         assertEquals("€ 0.00", text(row(activity, 0), R.id.txt_credit));
+    }
+
+    /** Job 12 in the drawer: after a currency change the totals carry the new symbol. */
+    @Test
+    public void drawerTotalsFollowTheChangedCurrency() throws Exception {
+        cashAndBank();
+        setCurrency(dashboard(), "Germany");
+        assertEquals("€", acManager().getString("key_currency", null));
+
+        // A new dashboard is started so its drawer opens from a closed state, clear of the drawer
+        // item that opened the currency dialog.
+        DrawerLayout drawer = openDrawer(start(DashboardActivity.class));
+        // The amounts are those of job 10; only the symbol changes.
+        assertEquals("€ 1,200.00", text(drawer, R.id.lbl_credit));
+        assertEquals("€ 50.25", text(drawer, R.id.lbl_debit));
+        assertEquals("€ 1,149.75", text(drawer, R.id.lbl_balance));
     }
 
     /** Job 13: the drawer's question dialog stores both questions and answers. */
